The feed screen gives the user almost no feedback when talking to the server goes wrong. If the subscription state cannot be loaded, because of no connection, an error status or an empty answer, the buttons stay as they are with no explanation. A reply without a subscription value can crash the screen. A subscribe or cancel tap that fails does nothing visible, and the parse-error toast shows raw parser text.

Every one of these failures should produce a short, readable message that says what did not work. Successful cases should behave exactly as they do now.

Two OkHttp calls drive the subscription buttons. `getFeedInfo` asks for the current state, and `procressSubscribe` sends a new one. Both are mostly written for the success path. In `getFeedInfo`, `onFailure` only logs "onFailure " plus the exception message. If `res.isSuccessful()` is false, the response is closed with nothing else done. If the parsed list is null or empty, the `if` is skipped silently. The only visible error is the parse `catch`, and it toasts `e.getMessage()`, which is parser text such as an expected-array message. That means nothing to a listener.

The case I care about most is a list whose first element has no `sub_yn`. A body like `[{}]` probably gives a `FeedInfo` whose `sub_yn` is null. Today that null is copied into `mFeedInfo.sub_yn`, and `setFeedInfo` is scheduled on the UI thread. Its first check is `mFeedInfo == null || mFeedInfo.sub_yn.equals("N")`. `mFeedInfo` is not null, so `equals` is called on a null `sub_yn` and the activity crashes. An incomplete server answer should be an error message, not a crash.

`procressSubscribe` has the same gap from the user's side. The user taps subscribe while offline and only a log line is written. If the server answers with an error status, the posted block is skipped and nothing is said. The comment already states that the buttons stay as they were on failure. That is correct, but from the screen the user cannot tell that the tap had no effect.

I want one small helper that posts a long toast to the main looper. Every callback that needs to report something can then do it in one line, whatever thread it runs on. The existing catch already builds a `Handler` on `Looper.getMainLooper()` for this. The helper keeps that pattern, so the catch now goes through it too. I thought about `runOnUiThread`, which the success path uses. A plain main-looper post matches how errors are shown today, and it does not depend on the caller being tied to the activity's own thread handling. A second helper turns `subYn` into "Could not subscribe to this feed" for "Y" and "Could not cancel the subscription" for anything else, so the failure and error-status branches of `procressSubscribe` say the same thing.

In `getFeedInfo` the list check becomes three branches. A null or empty list logs the raw body and toasts that no subscription info was returned. A first element with a null `sub_yn` logs and toasts that the info is incomplete, and it leaves `mFeedInfo.sub_yn` and the buttons untouched. Only a present value goes through the existing assignment and `setFeedInfo`. I deliberately leave `setFeedInfo` itself alone. Its rule that only "N" shows the subscribe button is described in its comment and may matter to the server contract. Making it tolerate null would quietly show the cancel button for a broken answer, which is worse than saying the answer was broken.

The parse catch keeps `e.printStackTrace()` and now also logs the parser message. The user sees "Could not read the subscription info for this feed." A new `else` on `res.isSuccessful()` logs and toasts the status code. `res.close()` still runs afterwards in every path where it ran before. `onFailure` gets a connection message in both requests. In `procressSubscribe`, the new `else` reads `response.code()` after `response.close()`. The existing comment there says closing releases only the body, so the status stays readable. I extend the comment about buttons staying as they were to mention the toast.

Some examples. With the server returning 503 for the feed-info request, today nothing happens. Afterwards the toast reads "Could not load the subscription info (server error 503)." With a 200 and body `[]`, today nothing happens, and afterwards the toast says no subscription info was returned. With `[{}]`, today the app crashes on the UI thread, and afterwards it shows the incomplete-info toast while the buttons keep the layout's initial visibility. With `[{"sub_yn":"Y"}]` nothing changes: the cancel button is shown as before. A cancel tap answered with 500 toasts "Could not cancel the subscription (server error 500)." A subscribe tap with no network toasts "Could not subscribe to this feed. Check your connection."

Some edge cases. A logged-out user still gets no request and no toast, because the early return in `getFeedInfo` and the login redirect in the click handlers come before any of this. The toast uses `mContext`, which is the activity. A failure arriving after the activity is finished may still try to show it. That is the same exposure the existing parse-error toast already has, so I am not widening it. The strings are hardcoded, because the file already builds its messages inline and this keeps the change local.

Callers are unaffected. `onClickSubscribe` and `onClickCancelSubscribe` keep their names and signatures for the generated binding. `REQ_LOGIN_ACTIVITY` is unchanged. The URLs, query parameters and the `sy` values sent to the server do not change.

A test should pin down the visible outcomes against a mocked server. An error status on the feed-info call should produce the toast with that code, and the button visibility should not change. An empty array and `[{}]` should each produce their toast without an exception. A failed or error-status subscribe call should leave `mFeedInfo.sub_yn` and the buttons as they were and show the message matching the requested `subYn`. A successful subscribe should still flip the buttons with no toast.

@@ -202,6 +202,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure " + e.getMessage());
+                showErrorToast("Could not load the subscription info. Check your connection.");
             }
 
             @Override
@@ -215,7 +216,15 @@
                         Gson gson = new GsonBuilder().create();
                         ArrayList<FeedInfo> infoList = gson.fromJson(jsonString, listType);
 
-                        if(infoList != null && infoList.size() > 0) {
+                        if(infoList == null || infoList.size() == 0) {
+                            Log.d(TAG, "getFeedInfo : empty response " + jsonString);
+                            showErrorToast("No subscription info was returned for this feed.");
+                        } else if(infoList.get(0).sub_yn == null) {
+                            // A missing value would make `setFeedInfo()` fail, so the buttons are
+                            // left as they are and the user is told instead.
+                            Log.d(TAG, "getFeedInfo : missing sub_yn " + jsonString);
+                            showErrorToast("The subscription info for this feed is incomplete.");
+                        } else {
                             // Written on OkHttp's callback thread. The view is then updated on the
                             // UI thread, because views must not be touched from this thread.
                             mFeedInfo.sub_yn = infoList.get(0).sub_yn;
@@ -224,19 +233,38 @@
                             });
                         }
                     }catch (Exception e){
-                        // Parse errors are shown as a toast. The toast is posted to the main
-                        // looper because this callback is not on the UI thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post( () -> {
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                        });
+                        // Parse errors are shown as a readable toast. The raw parser message is
+                        // only logged, since it means nothing to the user.
+                        Log.d(TAG, "getFeedInfo : parse error " + e.getMessage());
+                        showErrorToast("Could not read the subscription info for this feed.");
                         e.printStackTrace();
                     }
+                } else {
+                    Log.d(TAG, "getFeedInfo : HTTP " + res.code());
+                    showErrorToast("Could not load the subscription info (server error " + res.code() + ").");
                 }
                 // Closes the response whether or not the status was successful.
                 res.close();
             }
         });
+    }
+
+    /**
+     * Shows `message` as a long toast. OkHttp callbacks are not on the UI thread, so the toast is
+     * always posted to the main looper.
+     */
+    void showErrorToast(String message){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post( () -> {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Describes which subscription change failed, "Y" being a subscribe and anything else a cancel.
+     */
+    String subscribeErrorMessage(String subYn){
+        return "Y".equals(subYn) ? "Could not subscribe to this feed" : "Could not cancel the subscription";
     }
 
     void setFeedInfo(){
@@ -287,6 +315,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure " + e.getMessage());
+                showErrorToast(subscribeErrorMessage(subYn) + ". Check your connection.");
             }
 
             @Override
@@ -297,11 +326,15 @@
                 if (response.isSuccessful()) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The local state changes only after the server reports success. On failure,
-                    // or when the server returns an error status, the buttons stay as they were.
+                    // or when the server returns an error status, the buttons stay as they were
+                    // and a toast tells the user the change did not go through.
                     handler.post( () -> {
                         mFeedInfo.sub_yn = subYn;
                         setFeedInfo();
                     });
+                } else {
+                    Log.d(TAG, "procressSubscribe : HTTP " + response.code());
+                    showErrorToast(subscribeErrorMessage(subYn) + " (server error " + response.code() + ").");
                 }
             }
         });
